The fall-of-wickets runnable does everything in one long block. It reads the shared match, walks its innings list, picks the innings, fills the common elements, and then either binds the list or shows the empty message. Lookup and display are tangled together, which makes either part hard to change on its own. Please split them into clear steps without changing what the screen shows in any case.

Today `run()` in `displayContents` holds the whole job inside its try block. It reads `PartnershipFragment.match_entity` and returns if that is null. It takes `m.innings` and returns if the list is null or empty. It picks `listInnings.get(innings_no)`, calls `setCommonElements`, and then reaches the display part. There it asks for `getAllFallOfWicketDetails()`. On null it adds the empty-list view to the ListView's parent, but only when the parent has exactly one child. Otherwise it sets an `AlternateColoredListAdapter` built from `from` and `to`. The early returns for missing data sit in the same method as the view code, so a reader has to trace the whole block to see that the view code runs only once a real innings is found.

I want two named steps. The first finds the current innings and belongs to the fragment, because it needs only the static match and `innings_no`. It returns null where the old code returned early, and lets an `innings_no` outside the list throw from `get` just as before. The second shows the fall of wickets and stays inside the runnable, because it uses the runnable's `from` and `to` arrays. I could move those arrays out to the fragment so both helpers live together. That would shift fields for no gain, and their pairing comment belongs where the adapter is built. `run()` then reads as four steps: look up, bail on null, fill common elements, show wickets. Exceptions from either helper still land in the same catch and go to `analytics.exception`.

The behaviour has to stay exactly the same. With `match_entity` null, the old code returns before touching any view. The new code gets null from the lookup and returns before `setCommonElements`, so the view is again untouched. Take a match with two innings and `innings_no` 1 whose details are null, where the parent holds only the ListView. Both versions fill the common elements and add the empty message once, because the parent has one child. On the next resume the parent has two children and nothing more is added. Take `innings_no` 2 on the same match. `get` throws `IndexOutOfBoundsException` inside the lookup, which is still called from within the try, so the catch reports it as it does now.

The comments that describe these cases have to move with the code. The note about the shared static field and about null leaving the view untouched goes on the lookup. The note about the empty-list message being added once goes on the display helper. The note in `run()` about an out-of-range `innings_no` is reworded so it says the throw comes from the lookup and is reported by the catch below.

A test should pin down the three paths of the display step. With a null match nothing is set. With null details the empty view is added exactly once across two resumes. With a non-null list an adapter is set on `LV_FallOfWicketsDetails`. An out-of-range `innings_no` should still reach `analytics.exception` and not crash.

@@ -46,6 +46,16 @@
 		mHandler.post(displayContents);
 	}
 	
+	// The data is whatever the shared static field holds when this runs; a missing match or an
+	// empty innings list gives null. An innings_no outside the list throws.
+	private InningsEntity getCurrentInnings() {
+		MatchEntity m = PartnershipFragment.match_entity;
+		if ( m == null ) return null;
+		List<InningsEntity> listInnings = m.innings;
+		if ( listInnings == null ||listInnings.size() <= 0 ) return null;
+		return listInnings.get(innings_no);
+	}
+	
 	private Runnable displayContents = new Runnable() {
 		
 		// to[i] receives the value stored under from[i], so both arrays must keep the same length
@@ -56,32 +66,30 @@
 		@Override
 		public void run() {
 			try {
-				// The data is whatever the shared static field holds when the runnable runs; null
-				// leaves the view untouched.
-				MatchEntity m = PartnershipFragment.match_entity;
-				if ( m == null ) return;
-				List<InningsEntity> listInnings = m.innings;
-				if ( listInnings == null ||listInnings.size() <= 0 ) return;
-				// An innings_no outside the list throws here and is reported by the catch below.
-				InningsEntity innings = listInnings.get(innings_no);
+				// No innings leaves the view untouched. An innings_no outside the list throws from
+				// getCurrentInnings and is reported by the catch below.
+				InningsEntity innings = getCurrentInnings();
+				if ( innings == null ) return;
 				setCommonElements(innings);
-				
-				List<HashMap<String, String>> listFallOfWickets = innings.getAllFallOfWicketDetails();
-				// With no details, an empty-list message is added to the list's parent instead of
-				// an adapter, once: a later resume finds it there.
-				if ( listFallOfWickets == null ) {
-					ViewGroup lpar_view = (ViewGroup) fallOfWicketsDetails.getParent();
-					if ( lpar_view.getChildCount() == 1 )
-						lpar_view.addView(Functions.getEmptyListView(getActivity().getApplicationContext(), R.string.no_fow, R.color.swatch_10));
-				}
-				else {					
-					fallOfWicketsDetails.setAdapter(new AlternateColoredListAdapter(getActivity().getApplicationContext(), listFallOfWickets, 
-						R.layout.match_wickets_row, from, to));
-				}
+				showFallOfWickets(innings.getAllFallOfWicketDetails());
 			} catch( Exception e ) {
 				analytics.exception(e);
 			}
-		}		
+		}
+		
+		// With no details, an empty-list message is added to the list's parent instead of
+		// an adapter, once: a later resume finds it there.
+		private void showFallOfWickets(List<HashMap<String, String>> listFallOfWickets) {
+			if ( listFallOfWickets == null ) {
+				ViewGroup lpar_view = (ViewGroup) fallOfWicketsDetails.getParent();
+				if ( lpar_view.getChildCount() == 1 )
+					lpar_view.addView(Functions.getEmptyListView(getActivity().getApplicationContext(), R.string.no_fow, R.color.swatch_10));
+			}
+			else {
+				fallOfWicketsDetails.setAdapter(new AlternateColoredListAdapter(getActivity().getApplicationContext(), listFallOfWickets, 
+					R.layout.match_wickets_row, from, to));
+			}
+		}
 	};
 
 }
